The sticky index search can only look for the first position at or above a value, or the last position at or below it. Callers often need the strict forms instead: the next position after a value, or the previous position before it, with an entry equal to the value skipped. Today they would have to shift the value by one themselves, which breaks at the ends of the int range. The search should offer an opt-in strict mode for both directions. Existing constructions must keep exactly their current results.

Right now `invoke` runs one of two binary searches over the sorted list in `indexHolder.second`. With kind 0 it moves `low` up while the entry at `mid` is `< value`. It moves `high` down while the entry before `mid` is still `>= value`. Otherwise it returns `mid`. So it returns the first index whose entry is not below the value. Every other kind mirrors this: move `high` down on `> value`, move `low` up while the next entry is `<= value`. That returns the last index not above the value. Both return -1 when nothing qualifies. Equal entries always count as a match, and there is no way to exclude them.

That gap matters for a "sticky" lookup. A very common question is "what is the next position strictly after this one". Asked of the current search, it answers with the position itself whenever the value is stored. A caller could ask for `value + 1` or `value - 1` instead. That relies on the values being integers, which they are here. It also silently wraps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, returning an index from the wrong end of the list. The search itself is the right place to know whether equality counts.

The code does suggest one other option: a new `kind` number. I reject it because the `default` branch catches every kind other than 0. Anyone constructing with kind 2 today gets the "last not above" search. Giving 2 or 3 a new meaning would quietly change their results. Instead I add a `strict` boolean field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor exposes the flag. Every current caller builds exactly the same object as before, and the `kind` meanings do not move.

Inside the loops I don't want a second copy of each search. The two branches differ only in one comparison direction. Strictness only flips whether equality falls on the "outside" side. So I pull the comparisons into two small helpers. `isBelow(entry, value)` answers whether an entry lies before the range kind 0 wants: `<= value` when strict, `< value` otherwise. `isAbove` mirrors it for the other branch: `>= value` when strict, `> value` otherwise.

The neighbour checks become the negation of the same helper. In kind 0, `!isBelow` of the previous entry is `>= value` when not strict, which is exactly today's test. In the other branch, `!isAbove` of the next entry is `<= value` when not strict, also today's test. The loop shape, the `>>> 1` midpoint and the -1 fallback stay as they are.

Take positions [2, 5, 5, 9] and value 5. Today kind 0 returns 1 and the other kind returns 2, and with `strict` false that stays so. With `strict` on, kind 0 goes like this. At mid 1, 5 <= 5, so low becomes 2. At mid 2, the same happens and low becomes 3. At mid 3, 9 is not below, and the previous 5 is below, so it returns 3, the entry 9. The other kind at mid 1 sees 5 >= 5, so high becomes 0. At mid 0, 2 is not above, and the next entry 5 is above, so it returns 0, the entry 2. With value 9, strict kind 0 finds nothing and returns -1, where non-strict returns 3.

Edge cases to check are the ends of the range. A strict search for `Integer.MAX_VALUE` with kind 0 should give -1 with no overflow. That holds because no arithmetic is done on `value`. An empty list should still give -1 in both modes, since the loop bounds come from `CollectionUtils.lastIndex` as before. Runs of equal entries should be skipped entirely in strict mode, not just partly. The neighbour test using the same helper makes sure of that.

A test should pin down that the two-argument constructor still matches today's answers on lists with duplicates. It should check both strict directions on duplicates, values below the first entry and above the last, and the int extremes. I also update the comment above `invoke` so it describes the strict variants, and I document the new field where it is declared. The class header comment stays accurate: the branches still differ only in which neighbour settles equal entries.

@@ -16,14 +16,23 @@
 public final class StickyIndexSearch implements Function1 {
     public final int kind;
     public final TaggedHolder indexHolder;
+    // When set, entries equal to the value no longer match: kind 0 then finds the first entry
+    // strictly above the value and any other kind the last entry strictly below it.
+    public final boolean strict;
 
     public StickyIndexSearch(TaggedHolder indexHolder, int kind) {
+        this(indexHolder, kind, false);
+    }
+
+    public StickyIndexSearch(TaggedHolder indexHolder, int kind, boolean strict) {
         this.kind = kind;
         this.indexHolder = indexHolder;
+        this.strict = strict;
     }
 
     // Binary search over the sorted positions: kind 0 finds the first entry not below the value,
-    // any other kind the last entry not above it; -1 when there is none.
+    // any other kind the last entry not above it; -1 when there is none. With strict set, kind 0
+    // finds the first entry above the value and any other kind the last entry below it.
     @Override
     public final Object invoke(Object obj) {
         int value = ((Integer) obj).intValue();
@@ -36,9 +45,9 @@
                     // The unsigned shift halves low + high without going negative if the sum
                     // overflows.
                     int mid = (low + high) >>> 1;
-                    if (((Number) positions.get(mid)).intValue() < value) {
+                    if (isBelow(positions.get(mid), value)) {
                         low = mid + 1;
-                    } else if (mid > 0 && ((Number) positions.get(mid - 1)).intValue() >= value) {
+                    } else if (mid > 0 && !isBelow(positions.get(mid - 1), value)) {
                         high = mid - 1;
                     } else {
                         return mid;
@@ -52,9 +61,9 @@
                 int low = 0;
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    if (((Number) positions.get(mid)).intValue() > value) {
+                    if (isAbove(positions.get(mid), value)) {
                         high = mid - 1;
-                    } else if (mid < CollectionUtils.lastIndex(positions) && ((Number) positions.get(mid + 1)).intValue() <= value) {
+                    } else if (mid < CollectionUtils.lastIndex(positions) && !isAbove(positions.get(mid + 1), value)) {
                         low = mid + 1;
                     } else {
                         return mid;
@@ -64,4 +73,18 @@
             }
         }
     }
+
+    // True when the entry lies before the range kind 0 looks for; equal entries count as
+    // before it only in strict mode.
+    private boolean isBelow(Object entry, int value) {
+        int position = ((Number) entry).intValue();
+        return this.strict ? position <= value : position < value;
+    }
+
+    // True when the entry lies after the range the other kinds look for; equal entries count
+    // as after it only in strict mode.
+    private boolean isAbove(Object entry, int value) {
+        int position = ((Number) entry).intValue();
+        return this.strict ? position >= value : position > value;
+    }
 }
